The card slider's shifted center is worked out once, when the transformer is constructed, from the pager's start and end padding and the screen width. That is wrong for a pager narrower than the screen, for one whose size or padding changes later, and for a vertical pager, where top and bottom padding and height matter. The fully scaled, opaque spot then sits off the resting card. Make the shift follow the pager's current size and padding along its scroll direction. Horizontal pagers as wide as the screen must look as they do today. `offsetRatio` must stay readable before layout, and be zero when padding leaves no room for a page.

The shift is computed in the `init` block. It adds `paddingEnd` and `paddingStart`, asks the window manager for the default display's size, and stores half the padding divided by `point.x - padding` in `offsetRatio`. Since `offsetRatio` is a plain `val`, it never changes afterwards. Three assumptions are baked in: the pager is as wide as the screen, its padding is final at construction, and it scrolls horizontally.

The third assumption contradicts the rest of the class. Both scaling branches test `viewPager.orientation == 0` and shrink the height for a horizontal pager or the width for a vertical one. So the transformer supports vertical pagers, yet the shift it measures distance from always comes from horizontal padding and the screen's width. The position passed to `transformPage` is probably a fraction of the page size along the scroll axis, so a shift taken from the other axis means nothing to it.

Take a horizontal pager 540 px wide in one pane of a 1080 px wide screen, with padding 100 + 100. Today `offsetRatio` is 100 / 880, about 0.114, although a page is only 340 px wide. With the pager's own width it becomes 100 / 340, about 0.294. A page at position 0.294 is today about 0.18 away from the shift, so with `smallScaleFactor` 0.7 its height scale is (0.7 - 1) * 0.18 + 1, about 0.946. With the corrected shift its distance is 0 and its scale is 1.

For the vertical case, take a pager 1000 px high with top and bottom padding of 100 each and no start or end padding. Today the padding sum is 0, so the shift is 0 whatever the height. Using the scroll axis it becomes 100 / 800, which is 0.125. A page at position 0.125 goes from a width scale of 0.9625, again with factor 0.7, to exactly 1.

I turn `offsetRatio` into a property with a getter that reads the pager each time. Its name and type stay, so code that reads it still compiles. The alternative is to keep the stored value and refresh it from a layout listener, but that adds registration and ordering concerns, and a padding or orientation change could still leave a stale value for a while. Once the pager is laid out, the getter only reads a few view fields and does one division, which is cheap enough to run for every page on every scroll step.

Before layout the pager's width and height are 0, and a caller may read `offsetRatio` right after construction, which gives a usable number today. So I keep the window manager query as a fallback for a size of 0, picking `point.x` or `point.y` by orientation. A horizontal pager that is not laid out yet therefore still reports today's value. A laid-out pager 1080 px wide on a 1080 px screen also gets the same 100 / 880, because I keep the integer halving of the padding as it is.

Dividing by the pager's own size makes one edge case more likely: a small pager whose padding is as large as the pager itself. The page size would then be zero or negative, and the quotient infinite or negative. An infinite shift would put every page at the small values. Returning 0 when the page size is not positive gives an unshifted center, which is the sensible neutral result. This also applies in the unlikely case that the padding exceeds the fallback screen size.

Orientation now decides the padding and the size as well as the scaled side, so I put the check in one private `isHorizontal` property and use it in both scaling branches too. That way the shift and the scale cannot disagree about the axis. The values assigned to `scaleX` and `scaleY` in those branches stay as they are, and so does `interpolate`. The header comment and the KDoc on `offsetRatio` both describe a shift based on the screen, so they need rewording.

Tests should pin down the ratio for a horizontal pager narrower than the screen, for a vertical pager with only top and bottom padding, and for a pager resized or re-padded after construction. They should also cover the value before layout and the zero result when padding uses up the whole size. One thing still has to be checked on a device: that the pager calls `transformPage` again after a resize. It probably does so as part of laying out its pages, but the getter alone does not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Scales, fades and lowers the elevation of card-slider pages as they move away from a shifted
  * center, reading the limits (minShadow, baseShadow, smallAlphaFactor, smallScaleFactor) from the
- * pager. The shift is fixed once from the pager's padding and the screen width, and every
- * transformPage call feeds the page's distance from it into interpolate.
+ * pager. The shift follows the pager's current padding and size along its scroll axis (the screen
+ * size stands in until the pager is laid out), and every transformPage call feeds the page's
+ * distance from it into interpolate.
  */
 package app.cardslider
 
@@ -17,20 +18,19 @@
 
 class CardPageTransformer(val viewPager: CardSliderViewPager) : ViewPager2.PageTransformer {
     /**
-     * Fraction of a page the center is shifted by; e.g. padding 100 + 100 on a 1080 px screen
-     * gives 100 / 880 ≈ 0.114.
+     * Fraction of a page the center is shifted by along the scroll axis; e.g. padding 100 + 100 on
+     * a horizontal pager 1080 px wide gives 100 / 880 ≈ 0.114. Zero if the padding leaves no room
+     * for a page.
      */
     val offsetRatio: Float
+        get() {
+            val padding = scrollAxisPadding()
+            val pageSize = scrollAxisSize() - padding
+            return if (pageSize > 0) (padding / 2).toFloat() / pageSize else 0f
+        }
 
-    init {
-
-        val display = viewPager.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        display.defaultDisplay.getSize(point)
-
-        val padding = (viewPager.paddingEnd + viewPager.paddingStart)
-        offsetRatio = ((padding / 2).toFloat()) / (point.x - padding)
-    }
+    private val isHorizontal: Boolean
+        get() = viewPager.orientation == 0
 
     override fun transformPage(page: View, position: Float) {
 
@@ -45,7 +45,7 @@
             ViewCompat.setElevation(page, viewPager.minShadow)
             page.alpha = viewPager.smallAlphaFactor
 
-            if (viewPager.orientation == 0) {
+            if (isHorizontal) {
                 page.scaleY = viewPager.smallScaleFactor
                 page.scaleX = 1f
             } else {
@@ -58,7 +58,7 @@
             ViewCompat.setElevation(page, interpolate(viewPager.minShadow, viewPager.baseShadow, normalizedPosition))
             page.alpha = interpolate(viewPager.smallAlphaFactor, 1f, normalizedPosition)
 
-            if (viewPager.orientation == 0) {
+            if (isHorizontal) {
                 // At distance 0.5 with smallScaleFactor 0.7 the height scale is (0.7 - 1) * 0.5 +
                 // 1 = 0.85.
                 page.scaleY = interpolate(viewPager.smallScaleFactor, 1f, normalizedPosition)
@@ -71,6 +71,24 @@
         }
     }
 
+    private fun scrollAxisPadding(): Int {
+        return if (isHorizontal) viewPager.paddingStart + viewPager.paddingEnd
+        else viewPager.paddingTop + viewPager.paddingBottom
+    }
+
+    // The pager's own size, or the screen's as long as the pager has not been laid out
+    private fun scrollAxisSize(): Int {
+        val size = if (isHorizontal) viewPager.width else viewPager.height
+        if (size > 0) {
+            return size
+        }
+
+        val display = viewPager.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        display.defaultDisplay.getSize(point)
+        return if (isHorizontal) point.x else point.y
+    }
+
     // Linear blend: yields end at fraction 0 and start at fraction 1
     fun interpolate(start: Float, end: Float, fraction: Float): Float {
         return (start - end) * fraction + end
